Returning to an installment tab redoes all of its list setup. Every onResume gives the RecyclerView a new layout manager, attaches the adapter again and passes it the same offers, even when nothing has changed. Rows are rebuilt for no benefit, and the list jumps back to the top.

Resuming a tab whose offers and tab index are unchanged should leave the displayed list alone, including its scroll position. A recreated view, a changed set of offers or a switch between personal and commercial must still show the right rows, as today.

onResume is the hot path of this fragment, because it runs each time the page comes back to the front and not only when its view is created. InstallmentPagerAdapter returns these fragments from newInstance, so swiping between pages probably triggers it often. On every run, the present code builds a new LinearLayoutManager, assigns it to binding.recyclerView, assigns installmentAdapter again, and then launches a coroutine that filters the offers and calls updateItems.

The two assignments are costly in themselves. When a RecyclerView receives a different layout manager, it removes and recycles its children, and the new manager starts at position 0. Setting the adapter, even the same instance, makes the RecyclerView drop its attached views and lay everything out again. The updateItems call that follows probably notifies the adapter of a full change, so the rows are bound once more. None of this is needed when the RecyclerView, the adapter and the offers are the same as at the previous resume.

For the attachment, I compare the RecyclerView's current adapter with installmentAdapter by identity, and set the layout manager and the adapter only when they differ. A recreated view has a new RecyclerView whose adapter is not ours yet, so it is still set up. installmentAdapter is a public var, so other code may replace it, and the same comparison covers that case at the next resume. I could move the setup into onViewBound, but then a replaced adapter would no longer be picked up on resume. The try block would also no longer cover the setup, so a failure there would not reach the toast.

For the data, I remember the last filtered list and the tab index that went to the adapter, and skip updateItems when both are equal to the new ones. I keep the filter running on every resume, because one pass over the offers is cheap next to rebinding rows. Comparing the filtered result also notices entries added to or removed from the same list object, which a check on the identity of the response would miss. The tab index has to be part of the comparison, because updateItems receives it and two tabs could hold equal lists.

Take a personal list with offers A, B and C, where only B has a null bankImageUrl, and a list position of 0. Today the first resume calls updateItems with A and C and the index 0, and the second resume attaches everything again and makes the same call. With the change, the first resume does the same work, while the second finds the adapter in place and an equal list, so it touches nothing. If the list position then becomes 1, the commercial offers are passed with the index 1, as they are now.

Some edge cases need care. The remembered list starts as null, so an empty filtered result still reaches the adapter the first time. I clear it whenever the adapter is attached, because a replacement adapter has not received the offers yet. If the response or its list is null, the safe call still skips the update, and the adapter keeps what it had. I record the list only after updateItems returns, so a failed update is not mistaken for a displayed one.

One limit remains. If some code changes a field of an offer in place, the old and new lists hold the same objects and compare as equal, so the row is not bound again. I still have to check that nothing relies on a resume to show such a change. The other visible difference is intended: the list keeps its scroll position on resume, where today it returns to the top.

A test should resume the fragment twice with the same response, and check that the layout manager instance stays the same and updateItems is called once. Further cases should change the list position, add an offer, replace installmentAdapter and recreate the view, each expecting exactly one more update at the next resume. The header comment says that a fresh layout manager is attached on each onResume, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab of installment offers, personal or commercial, in a vertical list. On each
- * onResume a fresh layout manager and the same adapter are attached, then a main-thread coroutine
- * reads the installment response from the view model, drops entries without a bank image and hands
- * the rest to the adapter with the tab index. The tab is chosen by the view model's list position,
- * not by the POSITION argument that newInstance stores. Exceptions thrown while attaching the list
- * are shown as a toast.
+ * Shows one tab of installment offers, personal or commercial, in a vertical list. The layout
+ * manager and the adapter are attached only when the RecyclerView does not have the adapter yet.
+ * On each onResume a main-thread coroutine reads the installment response from the view model,
+ * drops entries without a bank image and hands the rest to the adapter with the tab index, unless
+ * the adapter already has them. The tab is chosen by the view model's list position, not by the
+ * POSITION argument that newInstance stores. Exceptions thrown while attaching the list are shown
+ * as a toast.
  */
 package installment2
 
@@ -29,6 +30,10 @@
     private var viewBound = false
     var installmentAdapter = InstallmentListAdapter()
 
+    // The offers and tab index last passed to the attached adapter; null offers mean none yet.
+    private var shownOffers: List<ProductInstallmentResponse.Intallment>? = null
+    private var shownTab = 0
+
     override fun onViewBound() {
         viewBound = true
     }
@@ -37,12 +42,16 @@
         super.onResume()
         try {
             with(binding.recyclerView) {
-                layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                adapter = installmentAdapter
+                // True for the RecyclerView of a new view and after installmentAdapter is replaced.
+                if (adapter !== installmentAdapter) {
+                    layoutManager = LinearLayoutManager(
+                        requireContext(),
+                        RecyclerView.VERTICAL,
+                        false
+                    )
+                    adapter = installmentAdapter
+                    shownOffers = null
+                }
             }
             // The launched block runs after onResume returns, so the surrounding try does not
             // catch exceptions thrown inside it.
@@ -54,13 +63,13 @@
                     viewModel.getInstallmentResponse()?.personal?.filter { it.bankImageUrl != null }?.run {
                         // Kotlin's filter builds its result in an ArrayList, which is what lets
                         // this cast succeed.
-                        installmentAdapter.updateItems(this as ArrayList<ProductInstallmentResponse.Intallment>, 0)
+                        showOffers(this as ArrayList<ProductInstallmentResponse.Intallment>, 0)
                     }
                 } else {
                     //commerce
                     viewModel.getInstallmentResponse()?.commercial?.filter { it.bankImageUrl != null }
                         ?.run {
-                            installmentAdapter.updateItems(this as ArrayList<ProductInstallmentResponse.Intallment>, 1)
+                            showOffers(this as ArrayList<ProductInstallmentResponse.Intallment>, 1)
                         }
                 }
             }
@@ -70,6 +79,15 @@
             // null.
             Toast.makeText(requireContext(), e.message.toString(), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Updates the adapter only when the offers or the tab differ from what it already has, so that
+    // an unchanged list is not bound again on every resume.
+    private fun showOffers(offers: ArrayList<ProductInstallmentResponse.Intallment>, tab: Int) {
+        if (tab == shownTab && offers == shownOffers) return
+        installmentAdapter.updateItems(offers, tab)
+        shownOffers = offers
+        shownTab = tab
     }
 
     companion object Factory {
